The manage command cannot be used from scripts. Reset, single-run deletion and the cleanup of broken files during listing always wait for a typed y/N answer, and piped answers are unreliable because every prompt opens a fresh reader on standard input. When no answer can be read, deletion claims the run "does not exist" and reset fails with exit code 1. A real removal failure also gets the "does not exist" message. I want a `-y`/`--yes` option that confirms every prompt, closed input treated as "no", accurate failure messages, and a count of broken files removed during listing.

There are three confirmation points in this class. `reset()` asks before it wipes all local run files. `delete_bar` asks before it removes one run. `info()` sends every run whose stored content is blank or cannot be parsed into `delete_bar`, so a listing can turn into a chain of prompts. Each of these points builds `new Scanner(System.in)`, calls `nextLine()` and accepts only a trimmed "y" or "Y". No option skips the question, so `manage -d 42` or `manage -r` in an unattended job either hangs on the terminal or works on whatever happens to be on standard input.

Piping the answers in does not work reliably either. A `Scanner` fills its own buffer from the underlying stream. If two broken files are found and the caller pipes "y", newline, "y", newline, the first scanner can take both lines into its buffer and then be dropped. The second scanner finds the stream at end of input. So the second answer is lost, and the cause is the way the prompts read, not anything the user did.

End of input is also handled inconsistently. In `delete_bar`, everything from the existence lookup to the removal sits in one `try` that catches `Exception`. The `NoSuchElementException` that `nextLine()` throws on a closed stdin is therefore reported as "Unable to remove file concerning run '42' as it does not exist.", even though the run exists and the lookup passed. A failure inside `removeUploadData(barId)` gets the same sentence. In `reset()` nothing is caught, so the exception reaches `call`, which prints "An error occurred: " followed by the exception message and returns 1. The same situation, no answer, gives a misleading warning with exit 0 in one place and an error with exit 1 in the other.

I want one confirmation routine that all prompts go through. It reads from a single lazily created `Scanner` kept in a field, so buffered input carries over from one prompt to the next. It treats `NoSuchElementException` as a refusal, with a warning that names the action and points to `--yes`. When the new `assume_yes` option is set, it returns true without reading anything. I put the question text at each call site and keep using the two `console.info` forms they use today: reset prints the question with the one-argument form, and deletion prints it inline with the `true` flag. That keeps the prompts exactly as they are now, and the helper only deals with the answer. When `--yes` supplies the answer, the helper prints "y" after the question so the transcript still shows what was decided, and it logs the assumed confirmation.

I also considered a `BufferedReader` in place of the scanner. It would fix the buffering problem just as well, but the file already uses `Scanner` and its end-of-input exception is the case I need to handle anyway, so I keep `Scanner` and `java.util.Scanner` stays imported. I do not close the shared scanner, because closing it would close `System.in` for the rest of the process.

Another option was a separate force flag for `-d` and one for `-r`. I chose a single `-y`/`--yes` because all three prompts ask the same kind of question and scripts only need to state their intent once. The short name probably does not clash with the existing `-s`, `-d`, `-r` and `-t` or with anything on `BaseCommand`, but the last point still has to be checked. I give the option a literal `description` so it does not depend on a bundle key that may not exist yet.

The `--yes` flag does not change which branch runs. The read-only check still comes first: `checkRO` runs before any prompt and outside every `try` block, so `manage -d 42 -y` with a read-only token still ends in `SGEx_Forbidden` and exit code 1. The comment on `checkRO` stays correct. Branch priority in `call` is unchanged. `-r -d 42 -y` only resets, and the flag only answers the prompts of whichever branch is taken.

Inside `delete_bar` I split the single `try` into stages so each failure gets its own message. If the existence lookup throws, the code prints the existing "as it does not exist." warning. If the confirmation is declined or no answer can be read, the method returns without a false claim. If `removeUploadData` throws, the exception is logged and a new warning shows the exception message. The method now returns whether it actually removed the file. `call` ignores that return value, which still compiles and behaves as before. `info()` uses it to count removals. An empty or null payload still passes the lookup because that lookup returns normally, so the broken-file path reaches the prompt exactly as it does today.

In the listing, both cleanup paths (blank content and an `IOException` while mapping) add to a counter when `delete_bar` returns true. After the loop, if the count is above zero, a line reports how many internal files were removed, placed before the upload hint. The "Found N upload ready to be sent" header is printed before the loop, so N still counts files that were later removed. The new line makes that visible without changing the header text.

Here is what happens with standard input redirected from an empty source. Today `manage -d 42` prints the removal question, then "Unable to remove file concerning run '42' as it does not exist." and exits with 0. With the change it prints the question, then "No answer received, removal of run 42 cancelled. Use --yes to confirm without a prompt." and still exits with 0. Today `manage -r` prints "An error occurred: No line found" and exits with 1. With the change it prints the reset question, then the cancellation warning, and exits with 0, the same as answering "N". `manage -r -y` removes everything without reading input.

Here is a listing with two broken runs, 7 and 9, and piped input "y", newline, "y", newline. Today the second prompt may find the stream empty and report run 9 as nonexistent. With the change the shared scanner still holds the second line, both files are removed, and the listing prints "2 invalid internal run file(s) removed." before the upload hint. With `-y` and no input at all, the same listing removes both files without blocking.

One edge case is a closed stdin combined with many broken files. Each prompt then hits end of input again and prints its own cancellation warning. That is noisy but accurate, and it names every run that was left alone. An `IllegalStateException` from a closed scanner is not caught by the helper. It could only come from code closing the shared scanner, which nothing does.

Tests should cover these cases. `--yes` removes the files for both `-d` and `-r` without touching `System.in`. An empty stdin leaves the files in place, exits with 0, and for deletion does not produce the "does not exist" text. Two piped "y" answers confirm two consecutive listing prompts. A failing `removeUploadData` produces the new warning with the exception message, not the nonexistence one. A read-only token with `--yes` still returns 1. The header comment of the class is updated to describe the shared scanner, the option and the handling of closed input.

@@ -3,8 +3,9 @@
  * invocation, chosen in a fixed priority order, and turns any exception into exit code 1 after
  * reporting and logging it. Listing walks the local upload files, detects each file's JSON shape,
  * parses it with a shared lenient mapper and can also query the remote status. Reset and
- * single-run deletion first refuse read-only tokens, then ask for a y/N answer on standard input
- * before removing local files.
+ * single-run deletion first refuse read-only tokens, then ask for a y/N answer on standard input,
+ * read through one scanner shared by every prompt, before removing local files. The --yes
+ * option answers every prompt with yes, and a closed standard input counts as no.
  */
 package com.sg2.upload.cli.commands;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.inject.Inject;
@@ -63,6 +65,15 @@
 
 	@CommandLine.Option(names = {"-t", "--token"}, descriptionKey = "manage.token.desc", defaultValue = "")
 	private String token;
+
+	// Answers yes to every confirmation prompt, so reset and deletion can run from scripts or
+	// without a terminal attached to standard input.
+	@CommandLine.Option(names = {"-y", "--yes"}, description = "Assume 'yes' for every confirmation prompt", defaultValue = "false")
+	private boolean assume_yes;
+
+	// Created on the first prompt and reused afterwards; a scanner per prompt would lose input
+	// already buffered by the previous one. It is never closed, as that would close System.in.
+	private Scanner stdin;
 
 	public SubCommand_Manage() {
 		this.console = null;
@@ -113,36 +124,42 @@
 				"Read only user cannot reset BAR");
 
 		console.info("Delete all local run configuration files (only these internal file will be removed, nothing else) ? (y/N)");
-		Scanner in = new Scanner(System.in);
-		String answer = in.nextLine();
-		// Only a trimmed y or Y confirms; an empty line or any other answer leaves the files in
-		// place.
-		if (answer != null && (answer.trim().equals("y") || answer.trim().equals("Y"))) {
+		// Only a confirmed answer removes the files; an empty line, any other answer or a closed
+		// standard input leaves them in place.
+		if (confirm("reset of all local run configuration files")) {
 			clientLocalDataServices.removeUploadData();
 			console.info("\tLocal run configuration files has been removed.");
 		}
 	}
 
-	private void delete_bar(long barId) {
+	// Returns true only when the local file of the run has actually been removed.
+	private boolean delete_bar(long barId) {
 
 		checkRO("Read only user attempting to delete BAR",
 				"Read only user cannot delete BAR");
 
 		try {
-			// The result is discarded because the lookup serves as an existence check; any
-			// exception from it, from the prompt or from the removal ends in the warning below
-			// rather than reaching call.
+			// The result is discarded because the lookup serves as an existence check.
 			clientLocalDataServices.get_upload_data(barId);
-			console.info("Remove file concerning run with id '" + barId + "' (only this internal file will be removed, nothing else) ? (y/N) ", true);
-			Scanner in = new Scanner(System.in);
-			String answer = in.nextLine();
-			if (answer != null && (answer.trim().equals("y") || answer.trim().equals("Y"))) {
-				clientLocalDataServices.removeUploadData(barId);
-				console.info("\tLocal file for run " + barId + " has been removed");
-			}
 		} catch (Exception ex) {
 			console.warn("Unable to remove file concerning run '" + barId + "' as it does not exist.");
-		}
+			return false;
+		}
+
+		console.info("Remove file concerning run with id '" + barId + "' (only this internal file will be removed, nothing else) ? (y/N) ", true);
+		if (!confirm("removal of run " + barId)) {
+			return false;
+		}
+
+		try {
+			clientLocalDataServices.removeUploadData(barId);
+		} catch (Exception ex) {
+			logger.error("Unable to remove file concerning run {}", barId, ex);
+			console.warn("Unable to remove file concerning run '" + barId + "': " + ex.getMessage());
+			return false;
+		}
+		console.info("\tLocal file for run " + barId + " has been removed");
+		return true;
 	}
 
 	private void info() {
@@ -151,6 +168,7 @@
 		// status query, including queries for legacy-format runs.
 		TokenInfo tokenInfo = tokenProvider.getTokenInfo();
 		int listSize = uploadDataList.size();
+		int removedCount = 0;
 
 		console.info("Found " + listSize + " upload ready to be sent :");
 		for (String fileName : uploadDataList) {
@@ -158,12 +176,14 @@
 			logger.info("barId: {}", barId);
 
 			String jsonContent = clientLocalDataServices.get_upload_data(barId);
-			// Null or blank content counts as a broken file and triggers the delete prompt; for a
-			// read-only token that call throws SGEx_Forbidden, which ends the whole listing with
-			// exit code 1.
+			// Null or blank content counts as a broken file and triggers the delete prompt, which
+			// --yes confirms on its own; for a read-only token that call throws SGEx_Forbidden,
+			// which ends the whole listing with exit code 1.
 			if (jsonContent == null || jsonContent.trim().isEmpty()) {
 				console.error("Internal file for run " + barId + " is invalid.");
-				delete_bar(barId);
+				if (delete_bar(barId)) {
+					removedCount++;
+				}
 				continue;
 			}
 
@@ -187,8 +207,13 @@
 				}
 			} catch (IOException e) {
 				console.error("Internal file for run " + barId + " is invalid.");
-				delete_bar(barId);
+				if (delete_bar(barId)) {
+					removedCount++;
+				}
 			}
+		}
+		if (removedCount > 0) {
+			console.info(removedCount + " invalid internal run file(s) removed.");
 		}
 		if (listSize > 0) {
 			console.info("You can upload a specific run by using the 'upload' command with the '--id' option");
@@ -204,6 +229,28 @@
 			logger.error("Error detecting platform upload from string: {}. Defaulting to uploader v2 upload mechanism", uploadData, e);
 		}
 		return false;
+	}
+
+	// Reads the answer to a question already printed by the caller. --yes confirms without
+	// reading; otherwise only a trimmed y or Y confirms, and a closed standard input declines.
+	private boolean confirm(String action) {
+		if (assume_yes) {
+			logger.info("Confirmation of {} assumed by --yes", action);
+			console.info("y");
+			return true;
+		}
+		if (stdin == null) {
+			stdin = new Scanner(System.in);
+		}
+		String answer;
+		try {
+			answer = stdin.nextLine();
+		} catch (NoSuchElementException e) {
+			logger.warn("No answer available on standard input for {}", action);
+			console.warn("No answer received, " + action + " cancelled. Use --yes to confirm without a prompt.");
+			return false;
+		}
+		return answer != null && (answer.trim().equals("y") || answer.trim().equals("Y"));
 	}
 
 	// Runs before any prompt; both callers invoke it outside their own try blocks, so a read-only
